The food checks only ever feed players who are already full. At food 20 no item can raise the food level, so nothing confirms that the chocolates, the cookie, the nikuman, the curry box or the agaric stages actually give the hunger the class comment claims. The saturation cap is only exercised at 20. Whether a hungry player can start eating the simple foods is never checked either. The test should also feed players whose food level has been lowered first, and assert both food level and saturation afterwards. Then the hunger values and the cap at the current food level are really pinned down.

Today every eater comes from the `eater(Game)` helper. It builds a fresh `ServerPlayerEntity`, places it and adds it to the player list, so the player starts at food 20 and saturation 5. All assertions about eating then read only `func_75115_e()`, the saturation. The class comment says the chocolates "give 2 hunger" and the agaric stages give "1 / 4 hunger". At food 20 the food level cannot move, so that half of each claim is never tested. A food that granted no hunger at all, but still added the right saturation, would pass every current check.

The saturation cap has the same weakness. The comment says simple foods add "hunger x saturation x 2 to saturation (capped at the food level)". The only place the cap bites is the curry box, where it caps at 20. Because food and the cap are both 20 there, a cap at a fixed 20 and a cap at the current food level cannot be told apart.

I want the eater helper to take a starting food level. It sets that level on the player's food stats through `func_75114_a` after the player is added to the list, so nothing done while joining overwrites it. Every existing full-player caller passes 20. That matches a fresh player, so the full-player cases behave exactly as they do now. I prefer this to a separate hungry-eater helper: one helper with an explicit level reads more plainly at each call site. I only set the food level and leave saturation at its fresh value of 5. Setting saturation directly would mean calling a setter that may not exist on a server, and 5 already makes the arithmetic interesting.

Next to the helper I add a small assertion that checks food level and saturation together, labelled with the item name. For the chocolates it replaces the bare saturation assertion. It still checks that same saturation within 1.0E-4 and adds the food level on top, so nothing is loosened.

The chocolate loop becomes a loop over the three chocolates and, inside it, over the food levels 20 and 10. Each pass uses a fresh eater, so the active-hand assertions keep working. At food 10 the dark chocolate gives food 12 and saturation 5 + 2 × 1.5 × 2 = 11.0, below the cap of 12. White gives 9.8 and plain gives 7.0, both under 12 as well, so the expected saturations in the table stay valid. The expected food is `Math.min(food + 2, 20)`: 20 for the full eater and 12 for the hungry one. The effect and single-effect assertions run for both eaters, which also shows the chocolates start at CONSUME for a hungry player.

For the simple foods I keep the full sequence untouched apart from the helper argument, then add a second sequence for an eater starting at food 4. That is the case that actually exercises the cap at the current food level. The cookie's 2 × 0.5 raises food to 6 and would raise saturation to 5 + 2 = 7, but the cap holds it at 6. The nikuman's 4 × 0.8 brings food to 10 and saturation to min(6 + 6.4, 10) = 10. The curry box's 14 hunger overflows to 20, and its 14 × 8.0 × 2 fills saturation to 20. So the expected pairs are 6/6.0, 10/10.0 and 20/20.0. A cap at a fixed 20 would instead give 7.0 after the cookie. That is the difference the present assertions cannot see.

In the hungry sequence each food is put in the main hand and started with `func_77659_a`, expecting CONSUME. I do not assert the active stack there. After the first item the hand is probably still marked active, because `func_77654_b` is called directly rather than through the player's own use-finish path. Vanilla's set-active-hand then keeps the old stack. The CONSUME result does not depend on that, so asserting it is safe. Asserting `func_184607_cu()` would test the harness rather than the food. The sequence ends by checking that no effects were applied, as the full sequence does.

For the agaric stages I leave the full-player block as it is. A second eater at food 10 is then shown able to start stage 0 with CONSUME, and eats stage 0 and stage 2. Stage 0 gives 1 hunger at 0.7, so food 11 and saturation 5 + 1.4 = 6.4, under the cap of 11. Stage 2 gives 4 hunger at 0.7, so food 15 and saturation 6.4 + 5.6 = 12.0, under the cap of 15. Those saturations match the full player's, which is expected because neither cap is reached. What is new is the food level going 10 → 11 → 15. The existing effect assertions on the full eater already cover the nausea and poison of both stages, so I do not repeat them for the hungry one.

I deliberately do not test the apple plant on a hungry player. The current test shows a full player gets FAIL. Whether a hungry one also gets FAIL, or is allowed to eat it, depends on how the plant item forwards its use, and that still has to be checked elsewhere. I leave the wild release potion test alone too. It uses the shared `g.player` rather than this helper, and it is not about hunger.

The class comment has to follow these cases. It says every eater is a fresh player at food 20 and saturation 5. That stays true as the starting point, but some eaters now have their food lowered before the first bite, so the comment should say so. The chocolate, simple-food and agaric descriptions should mention that a hungry player starts eating them and gains their hunger. Nothing else in the comment becomes false.

What the changed test pins down: the food level after each bite, both at full food and hungry. The chocolates' 2 hunger and the agaric stages' 1 and 4, read directly. The cookie's saturation held at the food level of 6 rather than 20. The curry box filling both values to 20 from food 10. CONSUME when a hungry player starts each simple food and the first agaric stage. Every existing assertion on the full players remains, so no check is dropped or weakened.

@@ -29,15 +29,17 @@
 
 /**
  * Foods other than the buns, eaten as the game drives an item use: a right click (func_77659_a)
- * starts it, func_77654_b finishes it. Every eater is a fresh player (food 20, saturation 5).
+ * starts it, func_77654_b finishes it. Every eater is a fresh player (food 20, saturation 5),
+ * either left full or made hungry by lowering its food level before the first bite.
  * <ul>
  * <li>{@link #chocolatesSimpleFoodsAndAgaricStages}: the three chocolates (ChocolateItem) are edible
- * when full and give 2 hunger at their own saturation (dark 1.5, white 1.2, plain 0.5) and
- * Regeneration II / Resistance II / Speed II for 120 ticks; the cookie, nikuman and curry box add
- * their hunger x saturation x 2 to saturation (capped at the food level) and no effects; the
- * agaric stages (plant block items, ModBlocks.createItem forwarding to PlantBlock) are edible when
- * full, give 1 / 4 hunger at 0.7 with nausea and poison (stage 0: 100/100 ticks, stage 2: 200/200
- * ticks, poison II), while a full player cannot start eating the apple plant.</li>
+ * when full or hungry and give 2 hunger at their own saturation (dark 1.5, white 1.2, plain 0.5)
+ * and Regeneration II / Resistance II / Speed II for 120 ticks; the cookie, nikuman and curry box
+ * add their hunger x saturation x 2 to saturation (capped at the food level) and no effects, and
+ * a hungry player starts eating them and gains their hunger; the agaric stages (plant block items,
+ * ModBlocks.createItem forwarding to PlantBlock) are edible when full or hungry, give 1 / 4 hunger
+ * at 0.7 with nausea and poison (stage 0: 100/100 ticks, stage 2: 200/200 ticks, poison II), while
+ * a full player cannot start eating the apple plant.</li>
  * <li>{@link #wildReleasePotionAndItsBrewingRecipe}: the wild release potion (KemoDrink) can be
  * drunk when full, takes 8 ticks, gives Regeneration V (100 ticks), Absorption XI and Strength V
  * (1800 ticks) and is used up; the brewing registry, asked as the brewing stand asks it, brews it
@@ -55,22 +57,26 @@
                     {"chocolate_dark", Effects.field_76428_l, 11.0F},
                     {"chocolate_white", Effects.field_76429_m, 9.8F},
                     {"chocolate", Effects.field_76424_c, 7.0F}};
+            int[] foodLevels = {20, 10};
             for (Object[] c : chocolates) {
-                ServerPlayerEntity eater = eater(g);
-                Item chocolate = item((String) c[0]);
-                ItemStack stack = new ItemStack(chocolate, 2);
-                eater.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-                assertEquals(ActionResultType.CONSUME, chocolate.func_77659_a(g.world, eater, Hand.MAIN_HAND).func_188397_a());
-                assertSame(stack, eater.func_184607_cu());
-                assertSame(stack, chocolate.func_77654_b(stack, g.world, eater));
-                assertEquals(1, stack.func_190916_E());
-                assertEquals((Float) c[2], eater.func_71024_bL().func_75115_e(), 1.0E-4F, (String) c[0]);
-                assertEffect(eater.func_70660_b((Effect) c[1]), 120, 1);
-                assertEquals(1, eater.func_193076_bZ().size());
+                for (int food : foodLevels) {
+                    ServerPlayerEntity eater = eater(g, food);
+                    Item chocolate = item((String) c[0]);
+                    ItemStack stack = new ItemStack(chocolate, 2);
+                    eater.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+                    assertEquals(ActionResultType.CONSUME, chocolate.func_77659_a(g.world, eater, Hand.MAIN_HAND).func_188397_a());
+                    assertSame(stack, eater.func_184607_cu());
+                    assertSame(stack, chocolate.func_77654_b(stack, g.world, eater));
+                    assertEquals(1, stack.func_190916_E());
+                    // 2 hunger; the saturation stays under the food level of 12 or 20.
+                    assertFood(eater, Math.min(food + 2, 20), (Float) c[2], (String) c[0]);
+                    assertEffect(eater.func_70660_b((Effect) c[1]), 120, 1);
+                    assertEquals(1, eater.func_193076_bZ().size());
+                }
             }
 
             // Cookie 2 x 0.5, nikuman 4 x 0.8, curry box 14 x 8.0: 5 + 2 + 6.4, then the cap of 20.
-            ServerPlayerEntity eater = eater(g);
+            ServerPlayerEntity eater = eater(g, 20);
             float[] saturation = {7.0F, 13.4F, 20.0F};
             String[] simple = {"cookie", "nikuman", "curry_box"};
             for (int i = 0; i < simple.length; i++) {
@@ -80,8 +86,23 @@
             }
             assertTrue(eater.func_193076_bZ().isEmpty());
 
+            // A hungry eater (food 4) can start each of them and gains their hunger: the cookie's
+            // 5 + 2 is held to the food level of 6, then 6 + 6.4 to 10, and the curry box fills both.
+            ServerPlayerEntity hungry = eater(g, 4);
+            int[] hungryFood = {6, 10, 20};
+            float[] hungrySaturation = {6.0F, 10.0F, 20.0F};
+            for (int i = 0; i < simple.length; i++) {
+                Item food = item(simple[i]);
+                ItemStack stack = new ItemStack(food);
+                hungry.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+                assertEquals(ActionResultType.CONSUME, food.func_77659_a(g.world, hungry, Hand.MAIN_HAND).func_188397_a(), simple[i]);
+                assertTrue(food.func_77654_b(stack, g.world, hungry).func_190926_b());
+                assertFood(hungry, hungryFood[i], hungrySaturation[i], simple[i]);
+            }
+            assertTrue(hungry.func_193076_bZ().isEmpty());
+
             // The agaric stages can be started at full food; the apple plant, not edible, cannot.
-            ServerPlayerEntity mushroomEater = eater(g);
+            ServerPlayerEntity mushroomEater = eater(g, 20);
             Item apple = item("plant_apple");
             mushroomEater.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(apple));
             assertEquals(ActionResultType.FAIL, apple.func_77659_a(g.world, mushroomEater, Hand.MAIN_HAND).func_188397_a());
@@ -100,6 +121,16 @@
             assertEquals(6.4F + 5.6F, mushroomEater.func_71024_bL().func_75115_e(), 1.0E-4F);
             assertEffect(mushroomEater.func_70660_b(Effects.field_76431_k), 200, 0);
             assertEffect(mushroomEater.func_70660_b(Effects.field_76436_u), 200, 1);
+
+            // A hungry eater (food 10) starts the first stage and gains 1, then 4 hunger: 11, 15.
+            ServerPlayerEntity hungryMushroomEater = eater(g, 10);
+            ItemStack hungryMushroom = new ItemStack(agaric);
+            hungryMushroomEater.func_184201_a(EquipmentSlotType.MAINHAND, hungryMushroom);
+            assertEquals(ActionResultType.CONSUME, agaric.func_77659_a(g.world, hungryMushroomEater, Hand.MAIN_HAND).func_188397_a());
+            assertTrue(agaric.func_77654_b(hungryMushroom, g.world, hungryMushroomEater).func_190926_b());
+            assertFood(hungryMushroomEater, 11, 6.4F, "plant_agaric_0");
+            agaric2.func_77654_b(new ItemStack(agaric2), g.world, hungryMushroomEater);
+            assertFood(hungryMushroomEater, 15, 6.4F + 5.6F, "plant_agaric_2");
         } finally {
             g.stop();
         }
@@ -139,12 +170,18 @@
         return item;
     }
 
-    private static ServerPlayerEntity eater(Game g) {
+    private static ServerPlayerEntity eater(Game g, int food) {
         ServerPlayerEntity eater = new ServerPlayerEntity(g.server, g.world,
                 new GameProfile(UUID.randomUUID(), "Eater"), new PlayerInteractionManager(g.world));
         eater.func_70107_b(2.5, 64, 2.5);
         g.server.func_184103_al().func_72377_c(eater);
+        eater.func_71024_bL().func_75114_a(food);
         return eater;
+    }
+
+    private static void assertFood(ServerPlayerEntity eater, int food, float saturation, String name) {
+        assertEquals(food, eater.func_71024_bL().func_75116_a(), name);
+        assertEquals(saturation, eater.func_71024_bL().func_75115_e(), 1.0E-4F, name);
     }
 
     private static ItemStack bottle(String potion) {
